The share button's show/hide choices that pages make through the bridge are lost whenever the activity is recreated, for example on rotation or after the process is restored. The choices are only held in memory, and on the next page load a page with no recorded choice gets the button hidden. A page that had asked for the button therefore loses it until it asks again, and most pages ask only once. The recent per-page choices should survive saved instance state, like the WeChat and award_coins state already do, and apply again once the page is back.

The listener remembers share-button visibility in `menuHandler.visibilityByUrl`. The key is the current page URL without its query. In `handleUrl`, a show URL calls `showButton()` and stores `Boolean.TRUE` under that key. A hide URL calls `hideButton()` and stores `Boolean.FALSE`. `onPageFinished` then parses the finished URL, strips the query and looks the key up. A recorded `true` shows the button, a recorded `false` hides it, and a missing key also hides it. That last branch is deliberate: the button appears only after the page asks for it.

The gap is in the saved-state path. `onSaveInstanceState` writes the WeChat share state, the `award_coins` flag and each handler's `onSaveState`. `onRestoreInstanceState` reads those same three things back. Nothing writes the visibility map. When the activity is recreated, the host and this listener are probably rebuilt from scratch, so the map starts empty. When the page finishes loading again, `onPageFinished` finds no key and takes the hide branch. A page that showed the button before a rotation ends up with it hidden. The page has no reason to send its show URL again, because from its point of view nothing changed.

Here is a concrete case. Say a page's URL without the query is K, and the page has sent the show URL. Today the map holds K → true and the button is visible. After recreation the map is empty. `onPageFinished` with the URL of K plus its original query computes key K, `containsKey` is false, and `hideButton()` runs. With the change, K → true is written to the bundle, read back in `onRestoreInstanceState` and put into the map again. The same `onPageFinished` call then finds true and calls `showButton()`. A second page L that sent the hide URL comes back as L → false and stays hidden. A page M that never asked keeps the current behaviour and is hidden.

There is an obvious shortcut I don't want to take: serialising `menuHandler.visibilityByUrl` itself into the bundle. The file only ever uses `put`, `get` and `containsKey` on it. Its concrete type and iteration order are not something this listener should depend on, and it is probably unbounded. Instead the listener keeps its own copy of the choices recorded through `handleUrl`. That copy is a `LinkedHashMap<String, Boolean>` whose `removeEldestEntry` keeps at most `MAX_REMEMBERED_PAGES` (50) pages. Each new choice goes through a single `rememberVisibility` helper. The helper puts the value into the menu handler's map exactly as before, removes the key from the copy and puts it back, so the most recent choice sits at the end and the oldest one is dropped first. The limit only affects what is saved. During a session the menu handler's own map is filled exactly as before, so nothing in the live behaviour changes.

The limit matters because saved instance state travels across a binder transaction with a size ceiling. A long-lived WebView can visit many pages, and writing every URL ever seen would be an easy way to exceed it. Fifty recent pages cover any realistic back-stack while keeping the bundle small.

For the format I use two platform-typed entries, `share_button_urls` as a string array list and `share_button_visible` as a boolean array of the same length, written in the copy's order. I prefer this over `putSerializable` (which the `award_coins` path uses for a single boolean) for a collection. Parallel arrays stay readable by the framework and carry no class name. The keys are new, so nothing existing that reads the bundle is affected. When there are no choices, nothing is written at all, and the bundle looks exactly as it does today.

Restoring has to tolerate bad input. If either key is missing, or the list length and array length differ, the restore does nothing and the old behaviour applies. A null URL entry is skipped. If the copy already holds a choice for a key, that choice was made in this instance after the listener was built, so it wins over the saved value. Otherwise the saved value is replayed through `rememberVisibility`. That puts it into the menu handler's map and the copy, so a second save after the restore writes it out again. Without this, a rotation followed by another rotation would lose everything.

There is a timing question. On most devices the page reloads after recreation and `onPageFinished` applies the restored choice. The page might, though, already be on screen when state comes back. So after replaying, the restore also looks at the current URL of `menuHandler.webView`, when one is attached and its URL is not null. If a choice for that key exists, it is applied right away. If no choice exists, I deliberately do nothing. Hiding at that moment would duplicate what `onPageFinished` does anyway, and could hide a button that some other path has just shown.

To apply a choice in both places without copying the logic, the body of `onPageFinished` splits into two static helpers. `pageKey(url)` wraps the existing parse-and-strip in the same try/catch, with the same log tag and message, and returns null on failure. `applyRecordedVisibility(menuHandler, urlKey)` holds the recorded-true, recorded-false and missing-key branches unchanged. `onPageFinished` now returns early when `pageKey` gives null, which is the same outcome as the current early return. Otherwise it calls the apply helper, so its visible behaviour is unchanged. The comment about the parse failure and the "shows only after the page asks" rule moves with the code it describes.

In `handleUrl`, the key is still computed from `menuHandler.webView.getUrl()` inside the `webView != null` guard. Both branches still return true after calling `showButton()` or `hideButton()`. Only the `put` becomes a `rememberVisibility` call that also feeds the copy. A `getUrl()` that returns null still fails in `Uri.parse` as it does today; that is not what this task is about.

The anonymous `ActivityCallbacks` class calls the new outer methods through `ShareV2Listener.this`. That makes it unambiguous that they belong to the listener and not to the callbacks interface, whose other members I don't want to depend on. The save call goes after the handler loop, and the restore call after the handler restore loop. The existing order of the WeChat, `award_coins` and handler state is untouched, and the `award_coins` key and its type stay the same.

The class header comment currently lists what saved state carries. It would become false, so it gains the button choices and says what they are for. The field block gets a short note explaining why the copy exists and that it is ordered by most recent choice. The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should cover several cases. A show URL, then a save, then a fresh listener restored from that bundle, then `onPageFinished` for the same page with a different query should call `showButton()` and not `hideButton()`. A hide URL should round-trip to a hide. A bundle without the new keys, or with mismatched lengths, should leave the hide-by-default behaviour intact. After 51 distinct pages the saved list should hold exactly 50 entries, with the first page gone. Repeating a choice for an old page should move it to the end rather than leave it at risk of eviction. A choice made after construction should not be overwritten by an older saved value.

@@ -3,7 +3,9 @@
  * to the dispatcher's share handlers. handleUrl tries each handler first, then the share-button
  * show/hide URLs, then the install-status request. Button visibility is remembered per page URL
  * without its query and reapplied in onPageFinished. Saved instance state carries the WeChat share
- * state, the award_coins flag and each handler's own state. The host activity must be a
+ * state, the award_coins flag, each handler's own state and the most recent share-button choices,
+ * so that a recreated activity shows or hides the button as the page last asked. The host activity
+ * must be a
  * BizActivity, because the constructor casts it.
  */
 package com.solvilix.biz.web.handler;
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import activity.ActivityState;
@@ -45,6 +51,25 @@
   public ShareDispatcher shareDispatcher;
   public ShareHost shareSession;
 
+  /** Bundle keys under which the per-page share button choices survive activity recreation. */
+  private static final String STATE_BUTTON_URLS = "share_button_urls";
+  private static final String STATE_BUTTON_VISIBLE = "share_button_visible";
+  /** Upper bound on the pages whose choice is saved, so the saved state stays small. */
+  private static final int MAX_REMEMBERED_PAGES = 50;
+
+  /**
+   * Copy of the show/hide choices recorded through handleUrl, ordered from the oldest to the most
+   * recent choice. It exists so the choices can be written to and read from saved instance state;
+   * the menu handler's own map is filled as before and is not limited.
+   */
+  private final LinkedHashMap<String, Boolean> rememberedVisibility =
+      new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_PAGES;
+        }
+      };
+
   public ShareV2Listener(WebViewHost host) {
     super(host);
     final BizActivity activity = (BizActivity) host.getActivity();
@@ -114,6 +139,7 @@
         for (ShareHandler handler : dispatcher.handlers) {
           handler.onSaveState(outState);
         }
+        ShareV2Listener.this.saveButtonVisibility(outState);
       }
 
       @Override
@@ -134,6 +160,7 @@
         for (ShareHandler handler : dispatcher.handlers) {
           handler.onRestoreState(savedInstanceState);
         }
+        ShareV2Listener.this.restoreButtonVisibility(savedInstanceState);
       }
 
       @Override
@@ -240,12 +267,12 @@
       if (menuHandler.showPattern.matcher(url).find()) {
         menuHandler.showButton();
         String urlKey = Uri.parse(menuHandler.webView.getUrl()).buildUpon().clearQuery().build().toString();
-        menuHandler.visibilityByUrl.put(urlKey, Boolean.TRUE);
+        rememberVisibility(menuHandler, urlKey, Boolean.TRUE);
         return true;
       } else if (menuHandler.hidePattern.matcher(url).find()) {
         menuHandler.hideButton();
         String urlKey = Uri.parse(menuHandler.webView.getUrl()).buildUpon().clearQuery().build().toString();
-        menuHandler.visibilityByUrl.put(urlKey, Boolean.FALSE);
+        rememberVisibility(menuHandler, urlKey, Boolean.FALSE);
         return true;
       }
     }
@@ -274,18 +301,34 @@
   @Override
   public void onPageFinished(String url) {
     ShareMenuHandler menuHandler = shareDispatcher.menuHandler;
-    String urlKey;
+    // If parsing fails, the method returns early and the button keeps its current state.
+    String urlKey = pageKey(url);
+    if (urlKey == null) {
+      return;
+    }
+    applyRecordedVisibility(menuHandler, urlKey);
+  }
+
+  /**
+   * Returns the page URL without its query, the key under which button visibility is recorded, or
+   * null when the URL cannot be parsed.
+   */
+  private static String pageKey(String url) {
     try {
-      urlKey = Uri.parse(url).buildUpon().clearQuery().build().toString();
+      return Uri.parse(url).buildUpon().clearQuery().build().toString();
     } catch (Exception e) {
       String message = "Uri parse exception." + url + " " + e.getMessage();
       Logger.INSTANCE.e("ShareActionButtonHandler", message);
       e.printStackTrace();
-      return;
-    }
-    // A page with no recorded choice gets the button hidden, so the button shows only after the
-    // page asks for it. If parsing fails, the method returns early and the button keeps its
-    // current state.
+      return null;
+    }
+  }
+
+  /**
+   * Shows or hides the button as recorded for the page. A page with no recorded choice gets the
+   * button hidden, so the button shows only after the page asks for it.
+   */
+  private static void applyRecordedVisibility(ShareMenuHandler menuHandler, String urlKey) {
     if (menuHandler.visibilityByUrl.containsKey(urlKey)) {
       Boolean visible = menuHandler.visibilityByUrl.get(urlKey);
       if (visible != null) {
@@ -299,4 +342,61 @@
       menuHandler.hideButton();
     }
   }
+
+  /**
+   * Records a show/hide choice in the menu handler and in the copy kept for saved instance state.
+   * Re-inserting moves the page to the most recent position, so the oldest choices are dropped
+   * first once MAX_REMEMBERED_PAGES is exceeded.
+   */
+  private void rememberVisibility(ShareMenuHandler menuHandler, String urlKey, Boolean visible) {
+    menuHandler.visibilityByUrl.put(urlKey, visible);
+    rememberedVisibility.remove(urlKey);
+    rememberedVisibility.put(urlKey, visible);
+  }
+
+  /** Writes the remembered choices as two parallel entries; writes nothing when there are none. */
+  private void saveButtonVisibility(Bundle outState) {
+    if (rememberedVisibility.isEmpty()) {
+      return;
+    }
+    ArrayList<String> urls = new ArrayList<>(rememberedVisibility.size());
+    boolean[] visible = new boolean[rememberedVisibility.size()];
+    int index = 0;
+    for (Map.Entry<String, Boolean> entry : rememberedVisibility.entrySet()) {
+      urls.add(entry.getKey());
+      visible[index++] = Boolean.TRUE.equals(entry.getValue());
+    }
+    outState.putStringArrayList(STATE_BUTTON_URLS, urls);
+    outState.putBooleanArray(STATE_BUTTON_VISIBLE, visible);
+  }
+
+  /**
+   * Replays the saved choices, oldest first. A choice already made in this instance is newer than
+   * the saved one and is kept. Missing or inconsistent entries leave the state untouched.
+   */
+  private void restoreButtonVisibility(Bundle savedInstanceState) {
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_BUTTON_URLS);
+    boolean[] visible = savedInstanceState.getBooleanArray(STATE_BUTTON_VISIBLE);
+    if (urls == null || visible == null || urls.size() != visible.length) {
+      return;
+    }
+    ShareMenuHandler menuHandler = shareDispatcher.menuHandler;
+    for (int i = 0; i < urls.size(); i++) {
+      String urlKey = urls.get(i);
+      if (urlKey != null && !rememberedVisibility.containsKey(urlKey)) {
+        rememberVisibility(menuHandler, urlKey, visible[i]);
+      }
+    }
+    // The page may already be on screen when state comes back; apply a restored choice for it right
+    // away and otherwise leave the decision to onPageFinished.
+    if (menuHandler.webView != null) {
+      String currentUrl = menuHandler.webView.getUrl();
+      if (currentUrl != null) {
+        String urlKey = pageKey(currentUrl);
+        if (urlKey != null && menuHandler.visibilityByUrl.containsKey(urlKey)) {
+          applyRecordedVisibility(menuHandler, urlKey);
+        }
+      }
+    }
+  }
 }
